A stored-batch cleanup run works through as many batches as the configured limit allows, and the code that queues the run has no say in that. The work happens on the app thread, so a caller that only wants a short pass cannot ask for one. Let a caller queue a cleanup run with its own upper bound on batches. The bound may only tighten the configured limit, never raise it. It must hold for both the by-age and the per-package cleanup. Zero means no batches, and a negative bound is rejected. Existing callers must see no difference.

A task today carries three things: the service, the event and `taskType`. For type 1, the cleanup, the amount of work is settled entirely inside `run`. Both the by-age loop and the per-package loop go round while `count < limit` and `processBatch` returns true, and nothing that the creator of the task passes in can change `limit`. The only other brake is `processBatch` returning false.

That matters because the service hands its type 1 task to `runOnAppThread`. Whatever else waits for that thread probably waits until the loop ends, though how the work is queued there still has to be checked. Lowering the configured limit would shorten the run, but it would do so for every cleanup. What is missing is a bound that belongs to a single run.

I want the bound to be the smaller of the two numbers, so I combine them with `Math.min` just before each loop. That keeps the configuration as the ceiling: a caller can ask for less work but can never push a run past what the flags permit. The loops stay as they are, since they already stop at `limit`. Replacing the flag value outright would be simpler to describe, but it would let any caller overrule a setting that is presumably there to protect the database.

For the entry point I prefer a static method, `cappedCleanup`, over a public four-argument constructor. The bound means something only for type 1, and a public constructor would accept it next to a type 2 or type 3 task and silently ignore it. The static method fixes the type itself, so that combination cannot be written from outside. The four-argument constructor exists but is private, and the three-argument one delegates to it, which keeps the field assignments in one place.

Existing callers all use the three-argument constructor, and the service creates every one of its tasks that way. It now passes `Integer.MAX_VALUE` as the bound. In the by-age branch `limit` is an int, and in the per-package branch the flag value is an `Integer` widened to long, so neither can exceed that number and `Math.min` hands back the flag value unchanged. I could have used -1 as a marker for "no bound", but then both branches would need a test for it, and forgetting one would stop cleanup altogether.

Take a per-package run where the flag gives 20 and `processBatch` keeps returning true. Under the present lines the loop makes 20 calls, whoever queued it. With a bound of 5, `limit` becomes 5 and the loop ends after five calls; with a bound of 50 it stays at 20. For the by-age loop, the existing comment's example of limit 3 with results true, true, false makes three calls and leaves `count` at 2. With a bound of 2 the same results give two calls and the same `count`, because the third call is never reached.

Zero is a sensible request and needs no special case: `0 < 0` is false, so `processBatch` is not called, and the run moves on to whatever follows the loops. I leave those later steps alone, because the bound is about batches and not about the whole run. A negative number would behave like zero if I let it through, but it is most likely an arithmetic slip in the caller, so `cappedCleanup` throws an `IllegalArgumentException` at the point where the mistake is made and not later on another thread.

The file's opening comment lists what each type does, so it should mention the bound, and the comment in the per-package branch says that the limit comes from a flag, which is no longer the full story. Tests should pin down the number of `processBatch` calls in both branches for a bound below the flag limit, above it and equal to zero. They should also check that a task from the three-argument constructor still makes as many calls as the flag allows, and that a bound of -1 is refused before any task exists.

@@ -4,7 +4,8 @@
  * ensureDatabaseVersion on that manager. Type 0 processes an upload, type 1 cleans up stored
  * batches and may schedule an upload, type 2 resets the app, and type 3 deletes every row for the
  * app and may then process an upload. Type 4 registers and then updates the app, type 5 only
- * updates it, and any other value hands the event to UploadDispatch.
+ * updates it, and any other value hands the event to UploadDispatch. A type 1 task made by
+ * cappedCleanup also carries its own bound on the number of batches it cleans up.
  */
 package app.measurement3;
 
@@ -60,11 +61,32 @@
     public final int taskType;
     public final EventParcel3 event;
     public final MeasurementServiceImpl owner;
+    /**
+     * Upper bound on the batches that one type 1 run cleans up. It can only tighten the limit
+     * from the flags; Integer.MAX_VALUE leaves that limit as it is. Other types ignore it.
+     */
+    public final int maxBatches;
 
     public BatchTask(MeasurementServiceImpl owner, EventParcel3 event, int taskType) {
+        this(owner, event, taskType, Integer.MAX_VALUE);
+    }
+
+    private BatchTask(MeasurementServiceImpl owner, EventParcel3 event, int taskType, int maxBatches) {
         this.taskType = taskType;
         this.event = event;
         this.owner = owner;
+        this.maxBatches = maxBatches;
+    }
+
+    /**
+     * Creates a type 1 task that cleans up at most maxBatches batches, or fewer when the flags
+     * set a lower limit. With 0 no batch is cleaned up, but the rest of the run still happens.
+     */
+    public static BatchTask cappedCleanup(MeasurementServiceImpl owner, EventParcel3 event, int maxBatches) {
+        if (maxBatches < 0) {
+            throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+        }
+        return new BatchTask(owner, event, 1, maxBatches);
     }
 
     @Override
@@ -101,6 +123,9 @@
                         // For example, now at 10,000 with a retention window of 3,000 gives a
                         // cutoff of 7,000, which processBatch receives as its age limit.
                         long cutoff = now - (Long) FlagRegistry.retentionWindow.get(null);
+                        // The bound of this task can lower the limit from the flags, never raise
+                        // it.
+                        limit = Math.min(limit, this.maxBatches);
                         // Calls processBatch until it returns false or limit calls have been made.
                         // With limit 3 and results true, true, false, the loop stops after three
                         // calls with count 2.
@@ -108,8 +133,10 @@
                     } else {
                         manager.getConfig();
                         // Here the limit comes from a separate flag resolved through TimeCalls,
-                        // and processBatch gets 0 instead of a cutoff.
-                        long limit = ((Integer) TimeCalls.resolve(FlagRegistry.cleanupBatchLimit, null)).intValue();
+                        // again lowered to the bound of this task, and processBatch gets 0 instead
+                        // of a cutoff.
+                        long flagLimit = ((Integer) TimeCalls.resolve(FlagRegistry.cleanupBatchLimit, null)).intValue();
+                        long limit = Math.min(flagLimit, this.maxBatches);
                         for (; count < limit && manager.processBatch(packageName, 0L); count++) {}
                     }
                     // The queue is processed only when the flush flag is on, after the worker
